The channel page always opens on the first season in the fetched list. A link about an older season can preselect a tab, but it cannot say which season to show, so the user lands on the wrong data and has to find the season by hand. Please let callers pass an optional "seasonId" string extra in the launching intent. When a fetched season has that id, the page should open with that season's title and tabs, and the preferred tab label should apply to those tabs. Without the extra, or with an unknown id, the first season should open as today.

The page takes its launch parameters from string extras: leagueName, leagueId, sport and tabStr. With tabStr a caller can already say which tab should be selected, but nothing lets the caller say which season that tab should belong to. The success branch of getSeasons settles the season itself: it takes it[0], writes its seasonName into tvMacthdatatabTitle and passes the same element to setupTabs.

That default is sensible for someone browsing a league, but it is wrong for a link about an older season. Such a link lands on the first season, and the user has to notice this and change it. The preferred tab does not help, because its label is compared with titles built from the first season's columns. The right tab may therefore open with the wrong season's data, or the label may not exist there at all.

I add one more optional extra, seasonId, read in init beside the other four and stored in a nullable property called requestedSeasonId. It is a string because the existing extras are strings too. An id suits this better than the season name, because the name is display text that goes into the title, and wording can change without the season changing.

The choice has to be made where the season list first arrives, before anything is built from it. One alternative is to let the page open on it[0] as it does now and then switch to the requested season. That would build the tabs twice and would spend the label match on the wrong season, since the tabStr comment says the label is compared on the first build only. Picking the season first means a single build, and tabStr is matched against the tabs of the season the caller asked for.

The lookup goes into a small function, openingSeason, which takes the list and returns a SeasonInfo. The success branch calls it once and uses the result for both the title and setupTabs, so the two cannot disagree. The seasons property still receives the full list in its fetched order. The season picker should therefore keep its contents, and because it probably preselects by the title text, it should start on the requested season as well.

Take a list whose ids are 13, 12 and 11, and an intent with seasonId "12". Today the title shows the name of season 13 and setupTabs receives season 13, because the extra is never read. With the new lookup, the loop passes over 13, returns the season with id 12, and both the title and the tabs come from it. If the intent has no seasonId, openingSeason returns list[0], which is season 13, exactly the element used now.

An id that no season has, say "99" against the same list, also gives season 13. I prefer this fallback to an error view, because the league itself has loaded correctly and an outdated link should still lead somewhere useful. The retry button on the error view runs getSeasons again, and requestedSeasonId is never cleared, so a fetch that fails first and succeeds later still honours the request.

The missing extra needs its own check before the loop. If I compared directly, a null request would be equal to the null id of any season that lacks one, and a plain launch could then open a season in the middle of the list. Returning early for a null or empty request rules that out. The comparison uses season.seasonId?.toString(), so it works on text whether the id is held as a string or a number, and a season without an id can never match a real request.

An empty list behaves as it does now: the success branch indexes element 0 today, and openingSeason does the same in its fallback, so I neither add nor hide a failure there. Empty results have their own setOnEmpty handler, which probably keeps that case out of the success branch anyway. If the requested season has a null seasonName, the title is blank, just as it already would be for a nameless first season. The header comment and the comment on init also need updating, because the opening season is no longer always the first and the fetched result now depends on another extra.

A test should pin down four launches against a fixed list: no seasonId, an id that matches a later season, an unknown id, and no seasonId with a list in which a later season has a null id. Only the second should open anything but the first season. One more case should pass seasonId and tabStr together, with a label that exists only in the requested season's columns, and check that this tab is selected. That case proves that the season is chosen before the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's channel screen. It reads the league name, id, sport and a preferred tab label
- * from the launching intent, then loads the league's seasons through MatchDataViewModel. From the
- * first season's column list it builds a ViewPager of tab pages. Tapping the season title opens a
+ * from the launching intent, plus an optional season id, then loads the league's seasons through
+ * MatchDataViewModel. The page opens on the season with that id, or on the first season if there is
+ * none. From its column list it builds a ViewPager of tab pages. Tapping the season title opens a
  * WheelDialog, and committing a choice rebuilds the tabs through the same setupTabs path. The tab
  * strip and the pager are kept in step by two listeners, and every selected position is posted to
  * LazyPosViewModel. currentTab and firstLoad carry the selection across rebuilds: the first build
@@ -55,6 +56,13 @@
     private var tabStr: String? = null
 
     /**
+     * Optional id of the season to open on, from the "seasonId" extra. It only decides which season
+     * is shown when the list arrives; it does not filter or reorder seasons. It is kept after a
+     * failed fetch, so a successful retry still honours it.
+     */
+    private var requestedSeasonId: String? = null
+
+    /**
      * Rebuilt from scratch by setupTabs. Every branch adds exactly one page and one title, so
      * fragments[i] always pairs with tabNames[i].
      */
@@ -85,7 +93,8 @@
     private var firstLoad = true
 
     /**
-     * The extras are read before getSeasons because the fetch needs leagueId and sport. The picker
+     * The extras are read before getSeasons because the fetch needs leagueId and sport, and its
+     * result is searched for requestedSeasonId. The picker
      * can be created before data arrives because its click handler checks that seasons is
      * non-empty.
      */
@@ -95,6 +104,7 @@
             leagueId = it.getStringExtra("leagueId")
             sport = it.getStringExtra("sport")
             tabStr = it.getStringExtra("tabStr")
+            requestedSeasonId = it.getStringExtra("seasonId")
         }
 
         binding.tvChannelTitle.text = leagueName
@@ -122,10 +132,12 @@
                 binding.includeEmptyview.llEmptview.visibility = View.GONE
                 if (it != null) {
                     seasons = it
-                    // The first season becomes the default for both the title and the tabs.
-                    binding.tvMacthdatatabTitle.text = it[0].seasonName
+                    // One season supplies both the title and the tabs. It is chosen before the
+                    // first build, so tabStr is matched against the tabs of that season.
+                    val season = openingSeason(it)
+                    binding.tvMacthdatatabTitle.text = season.seasonName
                     binding.tvMacthdatatabTitle.visibility = View.VISIBLE
-                    setupTabs(it[0])
+                    setupTabs(season)
                 }
             }
             // An empty result and a timeout show the same error view.
@@ -136,6 +148,27 @@
                 showNetworkError()
             }
         }
+    }
+
+    /**
+     * Picks the season the page opens on. Example: requestedSeasonId "12" against the ids
+     * [13, 12, 11] gives the second season. Without a requested id, or with an id that no season
+     * has, the first season is returned.
+     */
+    private fun openingSeason(list: List<SeasonInfo>): SeasonInfo {
+        val requested = requestedSeasonId
+        // Without this check a missing extra would match a season whose own id is null.
+        if (requested.isNullOrEmpty()) {
+            return list[0]
+        }
+        for (season in list) {
+            // The extra is a string, so the ids are compared as text.
+            if (season.seasonId?.toString() == requested) {
+                return season
+            }
+        }
+        // An outdated id should still open the channel, so it is not treated as an error.
+        return list[0]
     }
 
     /**
